When a maintenance list is reloaded while an earlier page request is still running, the earlier answer is treated as current whenever it arrives. It can put old records and an old total over the fresh ones, end the refresh state too soon, or show an error for a request nobody is waiting for.

An answer, or a failure, should have no effect on the list, tab count, loading view or messages once a newer request for the same page, an earlier page or another state type has been made. Loading successive pages of one type must work as it does today.

Each call to onPageChanged is handled on its own. The success callback hides the loading view, ends the refresh state and, if the response is a success, posts the tab event and delivers the list. The error callback hides the loading view, ends the refresh state and shows the exception as a toast. Neither callback asks whether the request it belongs to still matters, so the order of arrival decides what the user sees.

That order is not the order of the calls. A RefreshMaintenanceEvent from the bus probably leads the view to start over from its first page, and this can happen while a later page is still loading. Say onPageChanged(3, 2, false) is pending when onPageChanged(1, 2, false) is called, and the answer for page 3 comes last. Today both answers go through, so records read before the reload reach a list that has just been rebuilt. If page 3 comes first instead, it ends the refresh state while page 1 is still on its way.

The simplest cure would be to accept only the newest request. I reject it because the callback is a pager: if page 2 is asked for while page 1 is pending, the view probably needs both, and dropping page 1 would leave a hole. What makes an answer outdated is a newer request that goes back to the same page or an earlier one, or that asks for another type. So the rule compares the pending request with the new one: it is outdated when the type differs or when its index is greater than or equal to the new index. This also spares me from assuming whether the first page is 0 or 1.

With that rule, the pair (3, 2) then (1, 2) marks the first request outdated, since 3 >= 1, and its answer returns before anything on screen is touched. The pair (1, 2) then (2, 2) marks nothing, since 1 >= 2 is false and the types match, so both pages are delivered as now. Asking for page 2 twice keeps only the second answer, which avoids handing over the same page twice.

An outdated answer may skip hideLoadingView and endRefresh without leaving the overlay stuck. A request only becomes outdated because a newer one exists, and that newer one does both when it succeeds or fails, whatever its own isLoading value was. The comment on isLoading says that the callbacks hide the overlay either way, which no longer holds for every callback, so it has to be reworded. The note on endRefresh also gains a remark that outdated answers stop earlier.

I keep the outdated mark on the request itself and do not infer it from absence in the pending list. A request leaves the list as soon as it is answered, so absence alone would also describe one that finished normally. With the mark, an error that follows a normal answer is still reported as it is today. The super calls in both callbacks stay first, so the base observer sees every answer. The list needs no locking provided the callbacks run on the same thread as onPageChanged; they touch the view directly, so that is probably the case, but applySchedulers should be checked.

Two consequences are worth accepting knowingly. If the newer request fails, the older answer is still ignored, and the user sees the error of the request made last. And after a switch of type, the late total of the former type no longer updates its tab, because the tab event belongs to the answer that is set aside.

A test should control when each answer arrives. It should pin that a late page 3 after a reload of page 1 changes neither list nor tab count and leaves the refresh state alone, that a late failure shows no toast, that pages 1 and 2 requested back to back are both delivered in either order of arrival, and that a change of type silences the earlier request even when its index is lower.

@@ -16,14 +16,22 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.remote.VehicleApiRepository;
 import app.iov.callback.PagerCallback;
 
 public class MaintenanceStatePresenter extends HinoIovPresenter<MaintenanceStateView> implements PagerCallback {
+    // Requests that have not been answered yet.
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
+
     @Override
     public void onPageChanged(int index, int type, boolean isLoading) {
-        // isLoading only decides whether the loading view is shown; the callbacks hide it either
-        // way, so a pull-to-refresh or a page load can run without the overlay.
+        PageRequest request = startRequest(index, type);
+        // isLoading only decides whether the loading view is shown; the callbacks of a request that
+        // is not outdated hide it either way, so a pull-to-refresh or a page load can run without
+        // the overlay.
         if (isLoading) {
             mBaselovView.showLoadingView();
         }
@@ -31,9 +39,12 @@
             @Override
             public void onNext(BaseListResponse<MaintenanceStateEntity> responseBody) {
                 super.onNext(responseBody);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 hideLoadingView();
                 // endRefresh runs before the success check, so the refresh state ends even when
-                // the server reports an error.
+                // the server reports an error. An outdated answer does not get here.
                 mBaselovView.endRefresh();
                 if (responseBody.isSuccess()) {
                     // The tab event is posted before the list is delivered. For example, a
@@ -49,11 +60,45 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 hideLoadingView();
                 mBaselovView.endRefresh();
                 MyToastUtil.show(e.toString());
             }
         });
+    }
+
+    // A new request makes pending ones outdated if they are for another type, or for the same or a
+    // later page. Pending earlier pages of the same type are still wanted.
+    private PageRequest startRequest(int index, int type) {
+        for (PageRequest pending : mPendingRequests) {
+            if (pending.type != type || pending.index >= index) {
+                pending.outdated = true;
+            }
+        }
+        PageRequest request = new PageRequest(index, type);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    // Returns false if the answer is outdated. The newer request then ends the loading and refresh
+    // state.
+    private boolean finishRequest(PageRequest request) {
+        mPendingRequests.remove(request);
+        return !request.outdated;
+    }
+
+    private static class PageRequest {
+        final int index;
+        final int type;
+        boolean outdated;
+
+        PageRequest(int index, int type) {
+            this.index = index;
+            this.type = type;
+        }
     }
 
     @Override
